Converting a mapping bonus response always fills in the claimed products of both the 103 and the 502 set next to the claimable ones. A caller that only wants to offer what can still be claimed has no way to say so: the claimed lists are converted anyway, and the caller has to ignore or clear them afterwards. Let a caller ask for the claimable products alone, in which case the claimed list of both sets is empty. Existing calls from Kotlin and Java must keep compiling and keep getting the claimed products, and the status and data checks must not change.

Today `transform` takes only the response. Once the status code and data have passed the check, it converts `listClaimedProducts103` through `PotentialProduct.transform` and `listClaimedProducts502` through `PotentialProduct.transformTebus` without any condition. The result therefore always mixes two questions, what the customer can still claim and what has already been claimed. A caller interested only in the first has to know which list of each model holds the claimed products and disregard it in two places, and the conversion work for those lists has already been done by then.

The choice belongs in `transform`, because this is where the claimable and claimed lists are still separate named fields of the data. I add a second parameter, `includeClaimed`, with a default of true. A separate function for claimable products would have to repeat the status check and the building of both models, and the two versions could drift apart. Clearing the lists on the finished `MappingBonus` would depend on those models being mutable, which I would have to check, and it would still convert entries that nobody wants.

Compatibility needs some care, since the response is mapped from Java: `MappingBonusResponseMapper` is a Java class whose `apply` receives a `MappingBonusResponse`, and it probably hands that object straight to `transform`. A Kotlin default value alone does not help Java, which would see only the method with two parameters. With `@JvmOverloads` the compiler also generates the form that takes just the response, so a one-argument call still resolves and behaves as if `includeClaimed` were true. Kotlin callers simply omit the argument.

Take a response with status code 200, two entries in `listClaimableProducts103`, three in `listClaimedProducts103`, one in `listClaimableProducts502` and a null `listClaimedProducts502`. Under the present lines the three claimed entries go through `PotentialProduct.transform`, and the null 502 list is replaced by an empty one that goes through `transformTebus`. A call without the new argument does exactly that under the new lines too. With `includeClaimed` set to false, `claimedProduct103` and `claimedProduct502` are each a fresh empty `ArrayList`, while the two claimable 103 entries and the one claimable 502 entry are converted as before.

The option must cover both sets. If it applied to the 103 set only, a caller asking for claimable products would still receive claimed 502 products, which is harder to notice than having no option at all. I use an empty list rather than null, because the first two lists of each model are already empty lists, so a reader of the model meets nothing new. In the 502 branch I write the element type out, since that `val` has no declared type from which a bare `ArrayList()` could take it.

The option has no influence on whether a response is accepted. The condition still requires a status code in `200..299` and non-null data, and it is evaluated before `includeClaimed` is looked at. A response with status code 404 is therefore rejected for either value, and a 204 with data is accepted for either value. Two comments need to follow the new behaviour: the file header should say that the claimed list can be empty on request, and the remark that the claimable and claimed results fill the last two slots has to allow for an empty list in the last one.

A test should build one successful response with entries in all four lists and convert it twice. Without the argument, the claimed lists of both sets should be filled; with `includeClaimed` set to false, both should be empty and the claimable lists should have the same contents as in the first result. A second case should pass a 404 with `includeClaimed` set to false and expect the same exception as the plain call. Compiling a one-argument call from Java would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Converts a MappingBonusResponse into a MappingBonus after checking the status and data, and
  * throws when either check fails. Each of the 103 and 502 sets goes through PotentialProduct, then
- * into a PotentialClaimableProductModel whose first two lists stay empty.
+ * into a PotentialClaimableProductModel whose first two lists stay empty. The claimed list of both
+ * sets is left empty as well when the caller asks for the claimable products only.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -28,14 +29,33 @@
         val data: MappingBonusData?
 ) {
     companion object {
-        fun transform(response: MappingBonusResponse?): MappingBonus {
+        /**
+         * Converts [response] into a [MappingBonus].
+         *
+         * By default both the claimable and the claimed products of the 103 and 502 sets are
+         * converted. When [includeClaimed] is false, the claimed products of both sets are skipped
+         * and their lists are empty; the claimable products are not affected.
+         *
+         * The status and data checks are the same for either value of [includeClaimed].
+         */
+        // Java callers keep the form that takes only the response.
+        @JvmOverloads
+        fun transform(
+                response: MappingBonusResponse?,
+                includeClaimed: Boolean = true
+        ): MappingBonus {
             // Only a status code from 200 to 299 with non-null data succeeds, so 204 with data
             // passes, while 404 or a null body throws.
             if (response?.statusCode != null && response.statusCode in 200..299 && response.data != null) {
                 val data = response.data
                 val claimableProduct103: ArrayList<PotentialProductModel> = PotentialProduct.transform(data.listClaimableProducts103)
-                val claimedProduct103: ArrayList<PotentialProductModel> = PotentialProduct.transform(data.listClaimedProducts103)
-                // The claimable and claimed results fill the last two slots.
+                val claimedProduct103: ArrayList<PotentialProductModel> = if (includeClaimed) {
+                    PotentialProduct.transform(data.listClaimedProducts103)
+                } else {
+                    ArrayList()
+                }
+                // The claimable and claimed results fill the last two slots; the last one is an
+                // empty list when the claimed products are skipped.
                 val potentialClaimableProductModel103 = PotentialClaimableProductModel(
                         ArrayList(),
                         ArrayList(),
@@ -45,7 +65,11 @@
                 // Unlike the 103 lists, null 502 lists become empty lists before transformTebus
                 // sees them.
                 val claimableProduct502 = PotentialProduct.transformTebus(data.listClaimableProducts502 ?: arrayListOf())
-                val claimedProduct502 = PotentialProduct.transformTebus(data.listClaimedProducts502 ?: arrayListOf())
+                val claimedProduct502 = if (includeClaimed) {
+                    PotentialProduct.transformTebus(data.listClaimedProducts502 ?: arrayListOf())
+                } else {
+                    ArrayList<PotentialProductModel>()
+                }
                 val potentialClaimableProductModel502 = PotentialClaimableProductModel(
                         ArrayList(),
                         ArrayList(),
